When the travel standards popup comes up blank, or shows a city with no dates under it, nothing in the device log says why. Standards supplied too late are also ignored without a word. We want the log to show whether the popup got no standards, cities without dates, or its data after it was built. What the popup displays must not change.

The popup takes its data through setStandardData, which only assigns the standards field. The outer list is bound once, at the end of onCreate, and each city row hands item.getList() to a HotelStandardDateAdapter. None of these steps leaves a trace. The order confirmation screen creates the window and passes on the list from a result object, so whatever that result contains arrives here unexamined. A missing list, an empty list and cities without dates all end as blank space, and the log gives no way to tell them apart.

Timing is the other silent case. A call to setStandardData after onCreate changes the field, but nothing in the setter reaches the adapter that is already bound, so the new list probably never appears. I remember in a boolean, standardsBound, that binding has happened, and the setter warns when it is already true. It still assigns the field as before. Refreshing the adapter from the setter would be a change of behaviour, and the need here is only to make the mistake visible.

I write the summary once, right after the outer list is bound, and not inside convert. Convert runs again whenever a row is recycled, so a message there would repeat with scrolling and would miss cities that are never scrolled into view. A single pass over standards covers them all. Problems go out as warnings and the normal case as a debug line. The messages carry only counts, because a city name says where somebody is travelling and the counts are enough to tell the cases apart.

The summary must not fail where the popup itself would get by. A null standards list is reported and the method returns before any loop. A null entry counts as a city without dates; today it fails only when its row is bound, at item.getCityName(), and the summary should not bring that failure forward. I treat item.getList() as a collection with isEmpty, which is probably right given that it feeds a list adapter, and compiling will confirm it. No other class has to change, since setStandardData keeps its signature.

With a null list, the present code logs nothing; the new code warns "No travel standards to show: list is null". With three cities of which one has an empty date list, the present code is again silent, and the new code warns "1 of 3 cities have no dates". With three complete cities it writes "Showing standards for 3 cities" at debug level. A test should capture the platform log and pin these three cases along with the empty list and a null entry. It should also check that setting data before creation gives no warning from the setter, while setting it afterwards gives exactly one.

@@ -7,6 +7,7 @@
 package com.android.sgcc.hotel.window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class HotelSelectStandardWindow extends BottomPopupView {
+    private static final String TAG = "HotelStandardWindow";
+
     private List<HotelTravelStandardBean.DataBean.StandardBean> standards;
+    // True once onCreate has bound the standards; data set later is not shown.
+    private boolean standardsBound;
 
     public HotelSelectStandardWindow(Context context) {
         super(context);
@@ -53,10 +58,34 @@
                 new HotelStandardDateAdapter(item.getList(), dates.getContext()).bindToRecyclerView(dates);
             }
         }.bindToRecyclerView(recyclerView);
+        standardsBound = true;
+        logStandards();
     }
 
     public void setStandardData(List<HotelTravelStandardBean.DataBean.StandardBean> data) {
+        if (standardsBound) {
+            Log.w(TAG, "setStandardData called after creation; the new standards are not shown");
+        }
         this.standards = data;
+    }
+
+    /** Logs once what the popup was built with, as counts only, so that blank content can be traced. */
+    private void logStandards() {
+        if (standards == null || standards.isEmpty()) {
+            Log.w(TAG, "No travel standards to show: list is " + (standards == null ? "null" : "empty"));
+            return;
+        }
+        int withoutDates = 0;
+        for (HotelTravelStandardBean.DataBean.StandardBean item : standards) {
+            if (item == null || item.getList() == null || item.getList().isEmpty()) {
+                withoutDates++;
+            }
+        }
+        if (withoutDates > 0) {
+            Log.w(TAG, withoutDates + " of " + standards.size() + " cities have no dates");
+        } else {
+            Log.d(TAG, "Showing standards for " + standards.size() + " cities");
+        }
     }
 
     /** At most seven tenths of the screen. */
